The wall snowball always raises its ice wall one block to the east of the block it hits. The wall runs north–south, whichever face the snowball struck. If you throw it at the west face of a block, the wall appears behind that block, on the far side from you, and blocks nothing. If you hit a north or south face, the wall ends up lengthwise to your line of fire.

The wall should rise in front of the face that was hit and run across that face. Top and bottom hits should keep today's east-side placement.

Today the wall is built by setIceWithBlockBreakParticles. It takes the hit block position from hitResult.method_17777(). Every cell it writes uses that position's x plus 1, that position's y plus the layer index, and its z minus 1, unchanged or plus 1. Each layer runs the same three steps at each cell: method_8501 to set the block, method_8486 for the sound and method_31595 for the particles. The three z positions go in the order z, z+1, z-1, and the four layers give 12 cells. The javadoc says so plainly: the offset does not depend on which face was hit.

That is the weakness. A block-hit result carries the face that was struck, and the code never reads it. The hard-coded x+1 happens to be right only when the thrower stands east of the target and hits its east face.

Take a hit on the west face of a block at (10, 64, 5). Today that fills x=11, y=64..67, z=4..6, which is behind the target from the thrower's point of view. A hit on its north face gives the same cells. That wall is parallel to the snowball's path, and it sits on the wrong side.

With the new lines, the west-face hit fills x=9, y=64..67, z=4..6. The north-face hit fills z=4, y=64..67, x=9..11. Both walls stand between the thrower and the target.

The face comes from hitResult.method_17780(), a class_2350 direction. The base of the wall is the hit position moved one step toward that face with method_10093. The wall's width runs along method_10170 of the face, which turns it a quarter-turn about the vertical. So for a north face the width runs along x, and for an east face it runs along z. Each cell is the base raised i layers with method_10086, then shifted along the width with method_10079.

I keep the fill order across a layer the same as today: centre, then +1, then −1. I do this with a small static offsets array rather than a plain −1..1 loop, so sound and particle order per layer stays as it is.

Top and bottom faces need a decision. A wall one block above or below the hit block, lying flat, would not be a wall at all. The most common hit is probably a snowball landing on the ground. So for class_2350.field_11036 and class_2350.field_11033 I fall back to class_2350.field_11034.

That fallback gives exactly today's cells. Stepping east from the hit block is x+1, and the east face's clockwise turn runs along z. So the offsets 0, 1, −1 give z, z+1, z−1 in today's order.

An east-face hit is also unchanged. Anyone who relies on today's placement when hitting the ground keeps it. I put the fallback in its own small private method, so the choice of side is in one named place.

I also considered using the snowball's own horizontal heading for top hits, so a wall on the ground would face the thrower. That changes today's top-face behaviour, which the task does not ask for, and it would need another member of the entity. I leave it out.

A bigger rework, such as skipping cells that already hold a block, is also out of scope. The javadoc keeps saying each cell is replaced whatever it held.

The sound call takes coordinates. I pass the cell's method_10263, method_10264 and method_10260, the same integer corner coordinates the old code passed. Sound positions do not shift.

Particles still use the placed block's state. The comments on the sound and particle steps stay true and move into the new loop. The loop comment changes from "three z positions" to "three positions across the wall", because width is no longer always along z.

The class header says the wall rises "beside the block it hits", which is no longer accurate. It now says in front of the face it hits. The javadoc on the helper is rewritten with the new examples and the top/bottom fallback.

Nothing else changes. The constructors stay as they are, and so do method_16942 and the entity damage rule, so the registrations in ModEntities and ModItems keep working unchanged. class_2350 needs a new import.

A test should pin down five cases. An east-face hit on (10, 64, 5) still gives x=11, z=4..6, y=64..67. A top-face hit gives the same cells. A west-face hit gives x=9, z=4..6. A north-face hit gives z=4, x=9..11. A south-face hit gives z=6, x=9..11. Each case should place 12 ice blocks.

@@ -1,6 +1,6 @@
 /*
  * Snowball projectile that deals 2 damage to class_1545 entities and 0 to others, and raises a
- * small wall of class_2246.field_10295 blocks beside the block it hits. The block-hit override
+ * small wall of class_2246.field_10295 blocks in front of the face it hits. The block-hit override
  * first runs the ModSnowballEntity behaviour, then calls setIceWithBlockBreakParticles. That
  * helper works through method_5770() to place each block, play a sound and show particles at every
  * cell of the wall. The other overrides defer to the superclass, and method_16942 links the
@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -27,6 +28,9 @@
 import net.minecraft.class_3966;
 
 public class WallSnowballEntity extends ModSnowballEntity {
+    // Order in which the cells of one layer are filled across the wall: centre, then +1, then -1.
+    private static final int[] WALL_ACROSS_OFFSETS = {0, 1, -1};
+
     public WallSnowballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -75,30 +79,39 @@
     }
 
     /**
-     * Builds a wall 3 wide and 4 tall, 12 cells in all: x is the hit x plus 1, z runs from hit z
-     * minus 1 to plus 1, and y runs from hit y to plus 3. For a hit at (10, 64, 5) it fills x=11,
-     * y=64..67, z=4..6. The offset does not depend on which face was hit, and each cell is
-     * replaced whatever it held.
+     * Builds a wall 3 wide and 4 tall, 12 cells in all, one block out from the face that was hit
+     * and running across that face, with y from hit y to plus 3. For a hit on the east face of
+     * (10, 64, 5) it fills x=11, y=64..67, z=4..6; for the north face it fills z=4, y=64..67,
+     * x=9..11. A hit on the top or bottom face uses the east side, giving the same cells as an
+     * east-face hit. Each cell is replaced whatever it held.
      */
     private void setIceWithBlockBreakParticles(class_3965 hitResult){
+        class_2350 side = wallSide(hitResult);
+        class_2350 across = side.method_10170();
+        class_2338 base = hitResult.method_17777().method_10093(side);
         // Each pass fills one layer at height y+i and repeats the same three steps for each of its
-        // three z positions.
+        // three positions across the wall.
         for(int i = 0; i<4;i++){
-            //平面X
-            method_5770().method_8501(new class_2338(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()), class_2246.field_10295.method_9564());
-            // The sound plays at the cell just set, with volume and pitch both 1.0.
-            method_5770().method_8486(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260(), class_3417.field_14843, class_3419.field_15245, 1.0F, 1.0F, false);
-            // Particles use the same block state that was just placed.
-            method_5770().method_31595(new class_2338(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()), class_2246.field_10295.method_9564());
-
-            method_5770().method_8501(new class_2338(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()+1), class_2246.field_10295.method_9564());
-            method_5770().method_8486(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()+1, class_3417.field_14843, class_3419.field_15245, 1.0F, 1.0F, false);
-            method_5770().method_31595(new class_2338(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()+1), class_2246.field_10295.method_9564());
-
-            method_5770().method_8501(new class_2338(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()-1), class_2246.field_10295.method_9564());
-            method_5770().method_8486(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()-1, class_3417.field_14843, class_3419.field_15245, 1.0F, 1.0F, false);
-            method_5770().method_31595(new class_2338(hitResult.method_17777().method_10263()+1, hitResult.method_17777().method_10264()+i, hitResult.method_17777().method_10260()-1), class_2246.field_10295.method_9564());
-
+            for(int offset : WALL_ACROSS_OFFSETS){
+                class_2338 pos = base.method_10086(i).method_10079(across, offset);
+                method_5770().method_8501(pos, class_2246.field_10295.method_9564());
+                // The sound plays at the cell just set, with volume and pitch both 1.0.
+                method_5770().method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14843, class_3419.field_15245, 1.0F, 1.0F, false);
+                // Particles use the same block state that was just placed.
+                method_5770().method_31595(pos, class_2246.field_10295.method_9564());
+            }
         }
     }
+
+    /**
+     * The side of the hit block the wall stands on: the face that was hit, or the east side when
+     * the top or bottom face was hit, since a wall there could not stand upright.
+     */
+    private class_2350 wallSide(class_3965 hitResult){
+        class_2350 side = hitResult.method_17780();
+        if(side == class_2350.field_11036 || side == class_2350.field_11033){
+            return class_2350.field_11034;
+        }
+        return side;
+    }
 }
